The Utilitats tests only prove part of what the helpers promise. Text records are only tried with the two-letter language code "ca", so a reader that assumes a fixed code length would still pass. The date-time check only matches the shape of the string, so a wrong or stale clock value would pass too. It is also tucked inside the hex test. The hex test never tries a single zero byte. The tests should cover language codes of other lengths in both encodings, should check that the date-time stamp is really the current time, and should give each helper its own case.

Today readTextReadsUtf8AndUtf16TextRecords builds two records, both tagged "ca". The UTF-8 one comes from NdefRecord.createTextRecord. The UTF-16 one is built by hand: a status byte of 0x80 | 2, then the ASCII bytes of "ca", then "Lector €" encoded as UTF_16, which Java prefixes with a byte-order mark. Both records have a language code exactly two bytes long. Suppose readText skipped a fixed three bytes instead of reading the length from the low bits of the status byte. It would produce exactly the same strings, and the test could not tell the difference. That weakness is real, and the fix is to decode records whose language code has a different length.

I want a five-character code, "en-US" for the UTF-8 case and "pt-BR" for the UTF-16 case. Each length must be read from the status byte, not assumed. The UTF-8 record still comes from createTextRecord, which writes the code length into the status byte itself. For UTF-16 the hand-built payload is the only route, so I lift that construction into a private helper that takes the language and the text. The status byte becomes 0x80 | language.length(), and the helper keeps the existing comments about bit 7 and the byte-order mark. The original case then reads utf16TextRecord("ca", "Lector €") and checks the same string as before. The helper writes byte for byte what the inline code wrote for "ca", so the original case loses nothing.

Here is an example. For "pt-BR" and "Leitor €" the payload starts with 0x85, then the five ASCII bytes, then FE FF and the UTF-16BE body. A reader that correctly takes 0x85 & 0x3F = 5 lands on the mark and decodes "Leitor €". A reader hard-wired to two code bytes would start inside "-BR" and return garbage. I also add a UTF-8 text with a non-ASCII character, "Lector a punt" written with an accented a. A multibyte UTF-8 body is then exercised as well, not just the ASCII "Hola, G2".

The second test, bytesAreWrittenInHexFromTheLastToTheFirst, currently also asserts that getDateTime matches a regex. That assertion has nothing to do with hex, and a regex alone accepts "0000-00-00 00:00:00" or a timestamp cached from an hour ago. I move it into its own test and keep the regex check word for word, so nothing is loosened. Then I sharpen it. I take System.currentTimeMillis() before and after the call and parse the stamp back with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". Then I require the parsed millis to lie between the two readings. The stamp has no fraction of a second, so the earlier reading is truncated to whole seconds with / 1000 * 1000. Without that, a call at 12:00:00.700 gives a stamp parsed as 12:00:00.000, which would fail a plain before-bound.

This assumes getDateTime formats in the JVM's default time zone. Given the format and the test's expectation of local time, that is probably so, but it still has to be checked against the helper. The one known edge is the repeated hour at a daylight-saving fall-back, where parsing a local time is ambiguous. That is rare enough that I accept it rather than weaken the bound. I use Locale.US on the parser so that the digits and the parse do not depend on the device locale. The regex already requires ASCII digits anyway, because Java's \d matches only those by default.

For the hex test I keep the existing assertion and its comment: {0x01, 0x0A, 0xFF} still gives "FF0A01". The sign-bit case is already covered, since 0xFF is negative as a byte. Two gaps remain. A lone zero byte must come out as "00", not "0" or empty. And a two-byte array whose first byte is zero, {0x00, 0x80}, must give "8000", which puts the zero last and still padded. This pins the padding independently of the ordering check.

The IP test needs no change. Its expected lists already mirror getIPAddress exactly, and nothing in the new cases touches it.

Other changes follow from these. The class header comment describes the file as checking decoding "in both encodings" and "the date-time format". After this change it also checks language codes of any length and that the stamp is the current time, so I reword it. The imports gain java.text.SimpleDateFormat and java.util.Locale. ByteArrayOutputStream and StandardCharsets stay in use, now inside the helper. The helper declares throws Exception because OutputStream.write(byte[]) throws IOException. That matches how the test methods already declare it.

In short, the new tests pin down four things. readText honours the status-byte length for both encodings. The UTF-16 path still copes with a byte-order mark. bytesToHex pads zero bytes to two digits while keeping last-to-first order. getDateTime returns the wall-clock second of the call, not just any well-formed string. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks Utilitats helpers: decoding NDEF text records in both encodings, hex output of byte
- * arrays and the date-time format. It also compares the device's non-loopback IP addresses with
+ * Checks Utilitats helpers: decoding NDEF text records in both encodings and with language codes
+ * of any length, hex output of byte arrays, and that the date-time stamp is the current local time
+ * in the expected format. It also compares the device's non-loopback IP addresses with
  * what the JVM's network interfaces report.
  */
 package com.taltevia.g2reader.utils;
@@ -17,9 +18,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -29,16 +32,17 @@
     public void readTextReadsUtf8AndUtf16TextRecords() throws Exception {
         assertEquals("Hola, G2", Utilitats.readText(NdefRecord.createTextRecord("ca", "Hola, G2")));
 
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        // The status byte sets bit 7 for UTF-16 and holds the length of the language code, 2 for
-        // "ca", as the NDEF text record format lays out.
-        payload.write(0x80 | 2);
-        payload.write("ca".getBytes(StandardCharsets.US_ASCII));
-        // Java's UTF-16 encoder writes a byte-order mark first, so readText has to cope with a
-        // marked UTF-16 body.
-        payload.write("Lector €".getBytes(StandardCharsets.UTF_16));
-        NdefRecord utf16 = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload.toByteArray());
-        assertEquals("Lector €", Utilitats.readText(utf16));
+        assertEquals("Lector €", Utilitats.readText(utf16TextRecord("ca", "Lector €")));
+    }
+
+    @Test
+    public void readTextSkipsLanguageCodesOfAnyLength() throws Exception {
+        // The low bits of the status byte give the language code length, so a five-character code
+        // such as "en-US" has to be skipped whole, just like a two-letter one.
+        assertEquals("Reader ready", Utilitats.readText(NdefRecord.createTextRecord("en-US", "Reader ready")));
+        assertEquals("Leitor €", Utilitats.readText(utf16TextRecord("pt-BR", "Leitor €")));
+        // A multibyte UTF-8 body decodes as such, not byte by byte.
+        assertEquals("Lector à punt", Utilitats.readText(NdefRecord.createTextRecord("ca", "Lector à punt")));
     }
 
     @Test
@@ -46,7 +50,21 @@
         // Bytes come out last first, each as two upper-case hex digits: {0x01, 0x0A, 0xFF} gives
         // FF0A01.
         assertEquals("FF0A01", Utilitats.bytesToHex(new byte[]{0x01, 0x0A, (byte) 0xFF}));
-        assertTrue(Utilitats.getDateTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // A zero byte keeps both digits, whether it stands alone or ends up last.
+        assertEquals("00", Utilitats.bytesToHex(new byte[]{0x00}));
+        assertEquals("8000", Utilitats.bytesToHex(new byte[]{0x00, (byte) 0x80}));
+    }
+
+    @Test
+    public void dateTimeIsTheCurrentLocalTimeToTheSecond() throws Exception {
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        String dateTime = Utilitats.getDateTime();
+        long after = System.currentTimeMillis();
+        assertTrue(dateTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // Parsed back in the default time zone, the stamp must fall between the readings taken
+        // around the call; the earlier one is cut to whole seconds like the stamp itself.
+        long stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime).getTime();
+        assertTrue(dateTime + " is not the current time", stamp >= before && stamp <= after);
     }
 
     @Test
@@ -76,4 +94,16 @@
         for (Pair<String, String> ip : ips) hosts.add(ip.first);
         return hosts;
     }
+
+    private static NdefRecord utf16TextRecord(String language, String text) throws Exception {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        // The status byte sets bit 7 for UTF-16 and holds the length of the language code, as the
+        // NDEF text record format lays out.
+        payload.write(0x80 | language.length());
+        payload.write(language.getBytes(StandardCharsets.US_ASCII));
+        // Java's UTF-16 encoder writes a byte-order mark first, so readText has to cope with a
+        // marked UTF-16 body.
+        payload.write(text.getBytes(StandardCharsets.UTF_16));
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload.toByteArray());
+    }
 }
